When the sticker tab data changes, even by a single page, the pager treats every page as new: all items lose their identity and every visible page is set up again. If a page appears ahead of the one being read, the same pager position then stands for a different page. We want pages that are still present to keep their identity, with the pager told only what was added, removed or moved, so the reader stays on the same page. A page that shifts must know its new position. In single-page mode, changes behind the one shown page must not disturb it. A first load, or data sharing no shown page with the old data, should still refresh everything.

The trouble sits in setStickersTabData. Once the new page ids differ from the old ones in any way, it maps every page id to a fresh ViewPagerItem with a freshly generated id and calls notifyDataSetChanged. An unchanged list is already left alone, so the adapter knows that identity is worth keeping. It just has no middle ground between nothing changed and everything changed.

A small example shows the cost. Take a new adapter given pages a, b, c, whose items get ids 1, 2 and 3. New data arrives as x, a, b, c. Today the items become x with 4, a with 5, b with 6 and c with 7, and the whole set is declared changed. A reader on b was at position 1. Position 1 now binds page a, so a pager that holds its position across a full refresh, as this one probably does, shows the wrong page.

What I want for the same input is x with a new id 4, while a, b and c keep 1, 2 and 3. The pager then hears about one insertion at the front, and b is known to have gone from position 1 to position 2. The list view can hold on to the page on screen while its index changes underneath it.

The first step is to carry items over by page id. I index the old items by pageId and, for each new page id, take the matching item out of that map or create one. Taking it out matters. If the data ever holds the same page id twice, only the first occurrence gets the old item and the second gets a new id, so two positions never share an itemId.

The second step is to describe the difference. I could work out the insertions and removals by hand, but reordered pages make that fiddly, and DiffUtil ships in the same recyclerview package the class already builds on. Comparing by itemId is enough for identity, because a surviving page is literally the same item object. Move detection stays on, since reordering sticker pages is a natural change. The comparison runs on the calling thread, which should be fine for the number of pages a sticker pager is likely to hold.

There is a trap in precise notifications. bind writes the adapter position into the CategoriesWithStickersView, and a holder that merely shifts is not bound again by an insertion or removal elsewhere. In the example, the view for b would still believe it is at 1. That field is probably how onItemScrolled finds the item to work on, so a stale value would make a later scroll act on the wrong item, or on an index past the end after a removal.

So I treat the index as part of what a page displays. The diff callback reports the contents as equal only when the old and new positions match, and otherwise supplies a payload meaning that only the position moved. A payload-aware onBindViewHolder sees that and updates just the position. It does not call setPageId, which is the point: a kept page should not be told to load its page again. Any other payload, or none, goes to the superclass and so to the ordinary full bind.

I considered walking the attached children of the recycler view and setting their positions directly. That would miss holders that are detached but still cached, and it would run before the list view has processed the change. The payload route goes through the same machinery as the rest of the update. It leaves a short window, until the next layout, in which a view still carries its old position. Full refreshes have that window too, so I accept it here.

Single-page mode needs care because the pager then sees at most one item while the list holds all of them. If the diff ran over the full lists, it would announce insertions and removals that getItemCount does not reflect, and a RecyclerView does not tolerate that mismatch. I therefore move the counting rule into one helper that takes a list, use it for getItemCount, and cut both the old and the new list to that count before comparing them.

With values: in single-page mode, going from a, b, c to a, c, d leaves one visible item on each side, both with id 1, so nothing at all is notified, where today the only page is refreshed. Going from a, b, c to x, a makes the visible item change from id 1 to id 4. Nothing visible is shared, and the full refresh happens as it does now. Page a keeps its item in the background, ready for when more pages are shown.

That fallback applies in both modes. If no visible item survives, I keep notifyDataSetChanged. It covers the first load from an empty list, a switch to entirely different pages and a switch to no pages. A diff there would only produce a block of removals and insertions, and probably item animations that a first load does not have today. setSinglePageMode stays as it is, since changing the mode is a different event from changing the data.

Restored state benefits without any change to what is stored. restoreState brings back the pages, the items and the counter, so if the data arriving afterwards differs slightly from what was saved, the restored items are matched by page id and keep their ids. New pages continue from the restored counter and do not collide with them. getPageId and getPageIndex callers are unaffected, because pages is still replaced before anything is notified; a page selection callback that asks for the id at its position therefore gets an answer from the new list.

Two things remain to be checked around this class. One is that the inner sticker view copes with its shared adapter changing while its page id is not set again; it probably does, because data with an unchanged page list already takes that path. The other is whether stable ids are switched on for this adapter. getItemId returns the kept itemId, which fits either way, and the notifications do not depend on it.

Tests should use a recording data observer and look at getItemId. I would pin an insertion at the front, a removal in the middle, a reorder, a duplicated page id, and a first load that reports a full change. I would also pin both single-page cases above, and one case confirming that a shifted holder receives its new position without setPageId being called. A round trip through saveState and restoreState followed by slightly different data should show the surviving ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2-style pager in which each page is a CategoriesWithStickersView showing one
- * sticker page, chosen by page id. setStickersTabData sets the ordered page ids and gives each
- * page an item with a new id from a counter. When a page's view reports a different page id,
+ * sticker page, chosen by page id. setStickersTabData sets the ordered page ids: a page that was
+ * already present keeps its item and item id, a new page gets an item with a new id from a counter,
+ * and only the differences are notified. When a page's view reports a different page id,
  * onItemScrolled rebuilds the list around that item so it keeps its item id while all other items
  * get new ids. saveState and restoreState store and reload the counter, the page ids and the items
  * in a Bundle.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.StatefulAdapter
 
@@ -38,6 +40,12 @@
         private const val KEY_STATE_ID = "id-836aee1d-8892-4d52-95a3-b745cb6ff165"
         private const val KEY_STATE_PAGES = "pages-866f1f1f-1f28-4ede-9716-da4b21c10042"
         private const val KEY_STATE_ITEMS = "items-bceaaac2-de34-46d2-bc4e-d813215078ce"
+
+        /**
+         * Change payload for an item that still shows the same page but has moved to another
+         * position.
+         */
+        private val PAYLOAD_POSITION = Any()
     }
 
     lateinit var recyclerView: RecyclerView
@@ -51,7 +59,8 @@
     private var pages: List<String> = emptyList()
     /**
      * Holds one item per page, in the same order as pages, once setStickersTabData or
-     * onItemScrolled has run.
+     * onItemScrolled has run. setStickersTabData carries items over by page id, so a page that
+     * stays in the data keeps its item.
      */
     private var items: List<ViewPagerItem> = emptyList()
 
@@ -59,8 +68,15 @@
         : RecyclerView.ViewHolder(viewCategoriesWithStickers) {
 
         fun bind(position: Int, item: ViewPagerItem) {
+            bindPosition(position)
+            viewCategoriesWithStickers.setPageId(item.pageId)
+        }
+
+        /**
+         * Updates only the position, leaving the page that the view shows untouched.
+         */
+        fun bindPosition(position: Int) {
             viewCategoriesWithStickers.position = position
-            viewCategoriesWithStickers.setPageId(item.pageId)
         }
     }
 
@@ -70,10 +86,27 @@
         holder.bind(position, items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A page that only moved must not be told to load its page again.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
+        return visibleCount(items)
+    }
+
+    /**
+     * Returns how many of the given items, counted from the first, the pager gets to see.
+     */
+    private fun visibleCount(viewPagerItems: List<ViewPagerItem>): Int {
         // In single-page mode the count is 0 for an empty list and 1 otherwise, so only the first
         // item shows.
-        return if (singlePageMode) minOf(1, items.size) else items.size
+        return if (singlePageMode) minOf(1, viewPagerItems.size) else viewPagerItems.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -159,10 +192,48 @@
         if(pages == pagesNew)
             return
 
+        val itemsOld = items
+
         pages = pagesNew
-        items = pagesNew.map { ViewPagerItem(createViewPagerItemId(), it) }.toMutableList()
-
-        notifyDataSetChanged()
+        items = carryOverItems(itemsOld, pagesNew)
+
+        notifyItemsReplaced(itemsOld, items)
+    }
+
+    /**
+     * Returns one item per page id, in the given order. Pages found in itemsOld keep their item,
+     * all others get an item with a new id.
+     */
+    private fun carryOverItems(
+        itemsOld: List<ViewPagerItem>,
+        pagesNew: List<String>
+    ): List<ViewPagerItem> {
+        val itemsByPageId = itemsOld.associateBy { it.pageId }.toMutableMap()
+
+        return pagesNew.map { pageId ->
+            // The item is taken out of the map, so a repeated page id cannot use it twice.
+            itemsByPageId.remove(pageId) ?: ViewPagerItem(createViewPagerItemId(), pageId)
+        }
+    }
+
+    /**
+     * Notifies the difference between two item lists. Only the items that the pager can see are
+     * compared, so the notifications always agree with getItemCount.
+     */
+    private fun notifyItemsReplaced(itemsOld: List<ViewPagerItem>, itemsNew: List<ViewPagerItem>) {
+        val visibleOld = itemsOld.take(visibleCount(itemsOld))
+        val visibleNew = itemsNew.take(visibleCount(itemsNew))
+
+        val itemIdsOld = visibleOld.map { it.itemId }.toSet()
+
+        // Nothing on show is kept, for example on the first load, so there is no page to preserve.
+        if(visibleNew.none { it.itemId in itemIdsOld }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ViewPagerItemsDiffCallback(visibleOld, visibleNew), true)
+            .dispatchUpdatesTo(this)
     }
 
     fun setSinglePageMode(singlePageMode: Boolean) {
@@ -179,6 +250,32 @@
 
     @Parcelize
     data class ViewPagerItem(val itemId: Long, var pageId: String) : Parcelable
+
+    /**
+     * Compares two item lists by item id. The views store their own position, so an item counts as
+     * changed when its position differs, and the payload limits the rebind to that position.
+     */
+    private class ViewPagerItemsDiffCallback(
+        private val itemsOld: List<ViewPagerItem>,
+        private val itemsNew: List<ViewPagerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemsOld.size
+
+        override fun getNewListSize(): Int = itemsNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemsOld[oldItemPosition].itemId == itemsNew[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_POSITION
+        }
+    }
 
 
     override fun saveState(): Parcelable {
@@ -199,7 +296,9 @@
 
         idGenerator.set(state.getLong(KEY_STATE_ID))
 
-        // A missing key leaves an empty list. Nothing is notified here.
+        // A missing key leaves an empty list. Nothing is notified here. The next call of
+        // setStickersTabData matches the restored items by page id, so pages that are still
+        // present keep their restored item ids.
         pages = state.getStringArrayList(KEY_STATE_PAGES)?.toList() ?: listOf()
         items = state.getParcelableArrayList<ViewPagerItem>(KEY_STATE_ITEMS)?.toList() ?: listOf()
     }
